A zombie skeleton that spawns holding SHARP_STICK gets a stack of 3 to 7 sticks, but throwing never takes anything from that stack. Once it has a target more than 8 blocks away it keeps throwing every 50 ticks for as long as the fight lasts, so the rolled count means nothing. Each throw should use up one stick. When the last stick is gone, the mob should stop throwing. A zombie skeleton made from a killed skeleton should also get its own copies of the victim's items, so its ammunition is counted on its own.

The spawn-time roll in func_180481_a gives a mob with i of 2 a main-hand stack of LOTItems.SHARP_STICK sized 3 plus nextInt(5). The comment there spells out the 3 to 7 range. In func_70636_d the only item check is that func_184614_ca() holds SHARP_STICK. After the EntityFlyingStick is configured and added with func_72838_d, nothing touches the held stack. So the throwing path is open for the mob's whole life: at range, with field_70173_aa a multiple of 50, it throws. The stack size is rolled and then ignored, which is the bug. A mob meant to carry a handful of sticks has unlimited ammunition.

Take a mob that spawns with 5 sticks and keeps a target beyond 8 blocks for 500 ticks. Today it throws at each multiple of 50, about 10 times, and still holds 5 sticks at the end. With the fix it throws 5 times. The stack goes 5, 4, 3, 2, 1, 0. After the fifth throw the slot is cleared, and every later check fails the SHARP_STICK test. A mob that rolls the minimum of 3 gets three throws, and the slot empties right after the third.

The fix goes right after the stick enters the world. I take the main-hand stack, shrink it by one with func_190918_g(1), and if func_190926_b() reports it empty, I set MAINHAND to ItemStack.field_190927_a. The shrink comes after func_72838_d so the stick is only paid for once it is actually thrown, and the existing note that the stick enters the world only after it is fully configured stays true.

I clear the slot explicitly instead of leaving a zero-count stack in the hand. That way the mob visibly holds nothing, and the equipment slot goes through the same setter every other equipment change here uses. The inherited skeleton probably reworks its combat behaviour when the main hand changes through that setter, which is what we want once the sticks run out. The condition also depends on this: the equals check against SHARP_STICK would probably already fail for an empty stack, but an empty slot makes that unambiguous. I leave the rest of the throw condition alone: the distance threshold, the 50-tick spacing and the func_72995_K check.

I considered shrinking the stack inside the condition, or checking a count before throwing. Both would split the bookkeeping from the throw itself. Keeping it as the last step of a completed throw keeps the order simple: aim, configure, sound, spawn, pay.

The second place this matters is the skeleton conversion in func_70074_a. It hands every equipment stack of the victim straight to the new EntityZombieSkeleton through func_184201_a with the same ItemStack objects. Until now that sharing was harmless because nothing mutated those stacks. Once throwing shrinks the main hand, a converted mob holding sticks would be shrinking a stack object the dead skeleton still references. The victim's death probably goes on to drop its equipment after func_70074_a returns, so a dropped item could lose sticks as the new mob throws. Giving each slot a func_77946_l copy makes the converted mob's count its own. The copies are still set after func_180482_a, so the victim's items still overwrite whatever that call rolled. I also update the comment there to say copies are used and why. The villager branch copies no equipment and needs nothing.

The comments in func_180481_a and at the top of the throw condition need a clause each. One says the 3 to 7 count is how many sticks the mob can throw. The other says each throw spends one, so the throwing path ends when the stack does. The existing wording is not wrong, but a reader would otherwise still assume unlimited throws.

The mob test should pin down a few things. Spawn a zombie skeleton with, say, 3 SHARP_STICK in the main hand and a target beyond 8 blocks. Drive ticks so the 50-tick condition fires. The count should drop by one per throw, the slot should be empty after the third throw, and no fourth EntityFlyingStick should appear. A conversion case should check that the converted mob's main-hand stack is a different object from the victim's while matching its item and count.

@@ -113,7 +113,8 @@
         if (field_70146_Z.nextFloat() < 0.095F) ++i;
 
         // Every branch sets the main hand, including i of 0, so whatever super placed there is
-        // always replaced. The SHARP_STICK stack size is 3 plus nextInt(5), giving 3 to 7.
+        // always replaced. The SHARP_STICK stack size is 3 plus nextInt(5), giving 3 to 7, and
+        // that count is the number of sticks the mob can throw before its hand is empty.
         if (i > 3) this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u));
         else if (i > 2) this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q));
         else if (i > 1) this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(LOTItems.SHARP_STICK, 3 + this.field_70146_Z.nextInt(5)));
@@ -128,7 +129,8 @@
         // The throw needs all of these: field_72995_K is false, SHARP_STICK is in hand, a target
         // exists more than 8 blocks away, and field_70173_aa is a multiple of 50. Closer targets
         // get only the inherited behaviour, and at range the mob throws at most once per 50
-        // counts.
+        // counts. Each throw spends one stick from the held stack, so the throwing path ends
+        // once the stack does.
         if (!this.field_70170_p.field_72995_K && this.func_184614_ca() != null && this.func_184614_ca().func_77973_b().equals(LOTItems.SHARP_STICK) && this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) > 8.0F && this.field_70173_aa % 50 == 0) {
             EntityLivingBase target = this.func_70638_az();
             EntityFlyingStick entitystick = new EntityFlyingStick(this.field_70170_p, this);
@@ -166,6 +168,15 @@
             // enters the world only after it is fully configured.
             this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
             this.field_70170_p.func_72838_d(entitystick);
+
+            // The thrown stick comes out of the main-hand stack. When the last one is gone the
+            // slot is cleared, so the SHARP_STICK check above fails from then on.
+            ItemStack held = this.func_184614_ca();
+            held.func_190918_g(1);
+
+            if (held.func_190926_b()) {
+                this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+            }
         }
     }
 
@@ -224,13 +235,14 @@
                 entityzombie.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(entityzombie)), null);
                 entityzombie.func_94061_f(entityskeleton.func_175446_cd());
                 // All six slots are copied after func_180482_a, so the skeleton's items overwrite
-                // anything that call put in those slots.
-                entityzombie.func_184201_a(EntityEquipmentSlot.MAINHAND, entityskeleton.func_184582_a(EntityEquipmentSlot.MAINHAND));
-                entityzombie.func_184201_a(EntityEquipmentSlot.OFFHAND, entityskeleton.func_184582_a(EntityEquipmentSlot.OFFHAND));
-                entityzombie.func_184201_a(EntityEquipmentSlot.HEAD, entityskeleton.func_184582_a(EntityEquipmentSlot.HEAD));
-                entityzombie.func_184201_a(EntityEquipmentSlot.CHEST, entityskeleton.func_184582_a(EntityEquipmentSlot.CHEST));
-                entityzombie.func_184201_a(EntityEquipmentSlot.LEGS, entityskeleton.func_184582_a(EntityEquipmentSlot.LEGS));
-                entityzombie.func_184201_a(EntityEquipmentSlot.FEET, entityskeleton.func_184582_a(EntityEquipmentSlot.FEET));
+                // anything that call put in those slots. Each slot gets its own copy of the stack,
+                // so sticks thrown by the new mob never shrink a stack the victim still holds.
+                entityzombie.func_184201_a(EntityEquipmentSlot.MAINHAND, entityskeleton.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77946_l());
+                entityzombie.func_184201_a(EntityEquipmentSlot.OFFHAND, entityskeleton.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77946_l());
+                entityzombie.func_184201_a(EntityEquipmentSlot.HEAD, entityskeleton.func_184582_a(EntityEquipmentSlot.HEAD).func_77946_l());
+                entityzombie.func_184201_a(EntityEquipmentSlot.CHEST, entityskeleton.func_184582_a(EntityEquipmentSlot.CHEST).func_77946_l());
+                entityzombie.func_184201_a(EntityEquipmentSlot.LEGS, entityskeleton.func_184582_a(EntityEquipmentSlot.LEGS).func_77946_l());
+                entityzombie.func_184201_a(EntityEquipmentSlot.FEET, entityskeleton.func_184582_a(EntityEquipmentSlot.FEET).func_77946_l());
 
                 if (entityskeleton.func_145818_k_()) {
                     entityzombie.func_96094_a(entityskeleton.func_95999_t());
